observePostComments only follows the connections that contain the post when observation begins. If there are none at that point, the collector gets one empty list and never hears about later comments. If a connection starts containing the post later, its comments appear only when an already observed connection happens to change.

Callers should be able to ask, through an optional interval in milliseconds, for the set of connections to be kept current while the flow is open. Connections that stop containing the post should be dropped and the updated list sent. A failed lookup should be logged without ending the flow. Callers that give no interval, or zero or less, should see today's behaviour.

The function takes its list of connections once and treats it as final. When that list is empty, it sends `emptyList()`, calls `awaitClose()` and returns, so no listener exists for the rest of the flow's life. When the list is not empty, it registers one listener per connection in that list and then waits in `awaitClose`. Nothing registers a listener for a connection that begins to contain the post afterwards.

The non-empty case hides the gap rather than closing it. Each listener's coroutine calls `findConnectionsContainingPost(postId)` again and merges the comments of everything it finds, so a new connection does show up in the merged list. That happens only when one of the originally observed connections changes, however. A comment on the new connection triggers nothing by itself.

Take post `p1` with no connections at the start, and suppose a connection `c1` holding one comment on `p1` is created ten seconds later. Under the present lines the collector receives `[]` and then nothing more. With an interval of 30000 it still receives `[]` first. About thirty seconds after the start, the lookup finds `c1` and a listener is registered for it. The first snapshot of that listener leads to a list with the one comment. With no interval given, the result is `[]` and silence, as today.

Now take `c1` observed from the start and `c2` appearing later. Today a comment on `c2` stays unseen until `c1` changes. With the interval set, the next lookup registers a listener for `c2`, and from then on `c2` triggers its own updates. `c1` already has an entry in the map, so its existing listener stays and is not registered twice.

I considered listening to the whole connections collection instead. That would react immediately, but every open post would then receive snapshots for connections that have nothing to do with it, which is a poor default cost. Listening to the post document is another idea, but it would only work if the post changes whenever a connection takes it up, and that would still have to be checked. Repeating the lookup the function already trusts keeps one definition of which connections contain the post. An interval also lets the caller choose between delay and read cost.

The option has to be a trailing parameter with a default of `0L`, so calls that pass only `impl` and `postId` still compile and mean the same thing. Zero or a negative value skips the loop and goes straight to `awaitClose()`. The empty case then no longer needs its own `awaitClose()` and `return`: with no connections, the registration step does nothing and control reaches the same waiting point. One small side effect is that keying listeners by ID means a connection listed twice gets a single listener, although the lookup probably never returns duplicates.

I want the loop to run in the producer coroutine itself rather than in a separate `launch`. The map of registrations is then only touched by one coroutine, so the cleanup cannot race with a refresh that is still registering a listener. Cancellation by the collector interrupts `delay`, the lookup or `awaitClose()`, and a `finally` block removes every listener in all of these cases. The cost is that, with the interval on, the loop ends through cancellation and not through a plain `close()` on the channel. Nothing in this waiting phase calls `close()`, so I accept that.

Connections can also leave the set. If a refresh finds that an observed connection no longer contains the post, its listener is removed. Removing it could swallow a snapshot that has not been delivered yet, and the collector would then keep comments that no longer belong to the list. So whenever something is dropped, I send the merged list from the connections just fetched. If every connection has gone, that list is empty. A newly found connection needs no explicit send, because Firestore delivers an initial snapshot to a new listener.

The refresh therefore needs the same merge that the listener coroutine performs, namely every comment whose `postId` matches, taken from each connection in order, with duplicates left in. Writing it twice would invite the two to drift apart, so I move it into a private helper and call it from both places. A `flatMap` over the connections with the same filter gives the same elements in the same order as the `addAll` loop does.

A lookup that fails during a refresh should not end a flow that is otherwise working. I log the message, keep the current listeners and try again after the next interval. This matches how the listener coroutine handles its own failing query, which is logged and not passed on. Since `CancellationException` is also an `Exception`, I rethrow it first, so that a collector going away is not logged as a refresh error. One limit remains: a listener that Firestore has stopped after an error probably keeps its map entry, so a refresh does not replace it. That is a separate question of recovery.

Tests should use virtual time and a fake lookup. One should start with no connections and an interval, let a connection appear, and check that `[]` is followed by that connection's comments. Another should drop a connection and check that its registration is removed and the shorter list is sent. A third should make one lookup throw and check that the flow survives to the next interval. Without an interval, the initial lookup should not be repeated on a timer, and cancelling the collector should remove every registration in both modes.

@@ -1,10 +1,12 @@
 package org.elleria.peers.firebase
 
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.elleria.peers.models.Comment
@@ -12,13 +14,18 @@
 
 /**
  * Set up a real-time observer for comments on a specific post
+ *
+ * If [connectionRefreshMillis] is above zero, the connections containing the post are looked up
+ * again at that interval, and listeners are added or removed to match. Otherwise only the
+ * connections found at the start are observed.
  */
 suspend fun ProducerScope<List<Comment>>.observePostComments(
     impl: FirebaseFirestoreServiceImpl,
-    postId: String
+    postId: String,
+    connectionRefreshMillis: Long = 0L
 ) {
-    // Each outcome below ends one of three ways: the flow is closed with an error, a single empty
-    // list is sent, or listeners stay registered until the collector cancels.
+    // Without a refresh interval, each outcome below ends one of three ways: the flow is closed with
+    // an error, a single empty list is sent, or listeners stay registered until the collector cancels.
     println("FirebaseFirestoreServiceImpl: Setting up observer for comments on post ID: $postId")
 
     // Validate post ID
@@ -51,16 +58,17 @@
     if (connections.isEmpty()) {
         // No connections means no comments for this post
         trySend(emptyList())
-        // No listener is registered, so later comments on this post are not observed; the flow
-        // stays open until the collector cancels.
-        awaitClose()
-        return
+        // No listener is registered yet, so later comments on this post are only observed if a
+        // refresh finds a connection; the flow stays open until the collector cancels.
     }
 
-    // Set up observers for each connection
-    val listenerRegistrations = mutableListOf<ListenerRegistration>()
+    // Listeners by connection ID, used only from the producer coroutine
+    val listenerRegistrations = mutableMapOf<String, ListenerRegistration>()
 
-    connections.forEach { connection ->
+    // Set up the observer for one connection, unless it already has one
+    fun observeConnection(connection: Connection) {
+        if (connection.id in listenerRegistrations) return
+
         val listenerRegistration = impl.connectionsCollection.document(connection.id)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
@@ -82,28 +90,57 @@
                     try {
                         // Re-fetch all connections to ensure we have the latest comments
                         val allConnections = impl.findConnectionsContainingPost(postId)
-                        val allComments = mutableListOf<Comment>()
-
-                        // A comment is added once per connection holding it, and duplicates are
-                        // not removed.
-                        allConnections.forEach { conn ->
-                            allComments.addAll(conn.comments.filter { it.postId == postId })
-                        }
 
                         // trySend never suspends; if the channel cannot accept the list, it is not
                         // delivered.
-                        trySend(allComments)
+                        trySend(allConnections.commentsOnPost(postId))
                     } catch (e: Exception) {
                         println("FirebaseFirestoreServiceImpl: Error collecting comments: ${e.message}")
                     }
                 }
             }
 
-        listenerRegistrations.add(listenerRegistration)
+        listenerRegistrations[connection.id] = listenerRegistration
     }
 
-    awaitClose {
+    connections.forEach { observeConnection(it) }
+
+    try {
+        while (connectionRefreshMillis > 0) {
+            delay(connectionRefreshMillis)
+
+            val currentConnections = try {
+                impl.findConnectionsContainingPost(postId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep the current listeners and try again after the next interval
+                println("FirebaseFirestoreServiceImpl: Error refreshing connections: ${e.message}")
+                continue
+            }
+
+            // Stop observing connections that no longer contain the post
+            val staleIds = listenerRegistrations.keys - currentConnections.map { it.id }.toSet()
+            staleIds.forEach { listenerRegistrations.remove(it)?.remove() }
+            if (staleIds.isNotEmpty()) {
+                // A removed listener may not have reported the change, so send the list here
+                trySend(currentConnections.commentsOnPost(postId))
+            }
+
+            // The first snapshot of a new listener sends the merged list
+            currentConnections.forEach { observeConnection(it) }
+        }
+
+        awaitClose()
+    } finally {
         // Remove all listeners when the flow is closed
-        listenerRegistrations.forEach { it.remove() }
+        listenerRegistrations.values.forEach { it.remove() }
     }
 }
+
+/**
+ * Merge the comments on a post from all given connections. A comment is added once per connection
+ * holding it, and duplicates are not removed.
+ */
+private fun List<Connection>.commentsOnPost(postId: String): List<Comment> =
+    flatMap { conn -> conn.comments.filter { it.postId == postId } }
